The extension registration test checks many independent things in two long methods. The first mismatch ends the method, so a single failed lookup hides the state of every later name, and the method name does not say whether a registry, the field type flag or the platform fallback is at fault. Each concern should fail on its own, and a failure in the entity item or control lookups should show the result for every name in that group. A text property that never had a field type flag should also be covered. No existing check may be lost.

The registry test is one method that walks through four host registries: EntityItemTypes, ControlTypes, FormOperateTypes and FormShowParameter. Every lookup sits in its own assertEquals, and assertEquals throws on the first mismatch. The result is that the method answers only one question per run, namely which name is the first to be wrong. Everything after that name stays unknown, including registries that have nothing to do with the failure.

That matters because of how registrations tend to go wrong. According to the header comment, the entries come from loading the module's registration classes, so if that loading misses something, it probably misses several names together. A person who sees only the first one repairs it, runs again and meets the next. The useful output is the complete list of what the registry holds for the names we care about.

Take a concrete case: suppose both NoCodeGEOField and InParam are absent and getType returns null for an unknown name. Under the present code the method stops at NoCodeGEOField, reporting the class as expected and null as actual. InParam is never looked up, and neither are the two controls, nocodeselectentry or nocodebill. With the new code, all six entity names are looked up first and the comparison is between two maps, so the failure message shows NoCodeGEOField=null and InParam=null next to the four entries that are right. The control, form operation and show parameter tests still run and give their own verdicts.

I compare maps rather than put a message on each assertEquals. A message would name the key, but it would still stop at the first bad one, which is the actual complaint. JUnit's ErrorCollector rule could gather failures too, but it brings a rule field and matchers into a class that otherwise needs only plain assertions. A parameterized runner would apply to the whole class and sit badly with the field type tests. Two LinkedHashMaps and a loop are enough, and the insertion order keeps the printed entries in the order in which they are written.

The strictness of the check does not change. Map equality needs the same keys and equal values, and the expected values are the same Class objects as today, so a null or a different class under any name still fails. Because the actual map is filled from the expected map's keys, each name is written once, and the key that is looked up cannot drift from the key that is compared. One limit remains: if a lookup throws for an unknown name instead of returning something, the loop stops there, just as the present method does. I have to check how the host registries behave in that case, but it is no worse than now.

FormOperateTypes and FormShowParameter have one name each here, so a map would only be ceremony. They keep their single assertions and get a method each. The form operation keeps its comment, since its expected value is a class name string rather than a Class, and that difference is a further reason not to fold it into a table with the others.

The field type test has the same problem of mixed concerns. It begins with a NoCodeTextProp flagged NoCodeBillNoField, moves to a blank flag, then to properties with no flag at all, then to platform properties, and ends with a bare FieldProp that must give null. If the flag handling breaks, nothing is learned about the rest. I split it along those steps: a non-blank flag decides, a blank or missing flag falls back to the module's class, platform properties resolve to platform names, and an unknown property gives null.

While splitting I notice a gap. NoCodeTextProp is only ever resolved with the flag set, once to NoCodeBillNoField and once to a single space. The ordinary state, a text property on which nobody calls setCustomProperty, is not covered for this class. The blank case already expects NoCodeTextField, and NoCodeMulComboProp and NoCodeDateTimeProp resolve by class without a flag, so a fresh NoCodeTextProp should give NoCodeTextField as well. I pin that directly beside the blank case, so that a difference between blank and absent shows up at once.

I leave the platform assertions as consecutive assertEquals calls. They test resolution of individual property objects, not entries missing from a registry, and turning them into a table would mean pairing each new property with a label for little gain. Separating them from the flag, the module's classes and the null result is the part that pays.

The new methods do not depend on one another: each builds its own maps or property objects, and the shared setup runs once before all of them. The header comment speaks of both tests, which stops being true, so it needs rewording, and it is a good place to say why the larger lookups compare maps. The two old method names disappear; that would only matter to something that selects them by name, which is unlikely for a test class but worth a quick search. No production code is involved.

@@ -1,12 +1,16 @@
 /*
  * Checks that loading the module's registration classes puts its types into the host platform's
  * registries, and how the field type name of a property is resolved. loadModule runs once before
- * the tests. Both tests read registries that they expect those classes to have filled.
+ * the tests, which read registries that they expect those classes to have filled. A test that looks
+ * up several names in one registry compares whole maps, so a failure shows every name at once.
  */
 package kd.bos.nocode.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,38 +51,71 @@
     }
 
     @Test
-    public void hostRegistriesHoldTheModulesClasses() {
-        // Each line looks a name up in a host registry and expects the module's class. For
-        // example, EntityItemTypes.getType("InParam") must return InParam.class, matching its
-        // DataEntityTypeAttribute name.
-        assertEquals(NoCodeBillEntityType.class, EntityItemTypes.getType("NoCodeBillEntityType"));
-        assertEquals(NoCodeBillEntity.class, EntityItemTypes.getType("NoCodeBillEntity"));
-        assertEquals(NoCodeDateRangeField.class, EntityItemTypes.getType("NoCodeDateRangeField"));
-        assertEquals(NoCodeGEOField.class, EntityItemTypes.getType("NoCodeGEOField"));
-        assertEquals(NoCodeBillStatusField.class, EntityItemTypes.getType("NoCodeBillStatusField"));
-        assertEquals(InParam.class, EntityItemTypes.getType("InParam"));
-        assertEquals(NoCodeAdvConBarItemAp.class, ControlTypes.getControlType("NoCodeAdvConBarItemAp"));
-        assertEquals(NoCodeBizButtonAp.class, ControlTypes.getControlType("NoCodeBizButtonAp"));
+    public void entityItemTypesHoldTheModulesClasses() {
+        // Each name must give the module's class. For example, EntityItemTypes.getType("InParam")
+        // must return InParam.class, matching its DataEntityTypeAttribute name.
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("NoCodeBillEntityType", NoCodeBillEntityType.class);
+        expected.put("NoCodeBillEntity", NoCodeBillEntity.class);
+        expected.put("NoCodeDateRangeField", NoCodeDateRangeField.class);
+        expected.put("NoCodeGEOField", NoCodeGEOField.class);
+        expected.put("NoCodeBillStatusField", NoCodeBillStatusField.class);
+        expected.put("InParam", InParam.class);
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, EntityItemTypes.getType(name));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void controlTypesHoldTheModulesClasses() {
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("NoCodeAdvConBarItemAp", NoCodeAdvConBarItemAp.class);
+        expected.put("NoCodeBizButtonAp", NoCodeBizButtonAp.class);
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (String name : expected.keySet()) {
+            actual.put(name, ControlTypes.getControlType(name));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void formOperateTypesHoldTheModulesClassName() {
         // Form operations map to a class name string, not a Class, so the expected value is
         // NoCodeSelectEntry's name.
         assertEquals(NoCodeSelectEntry.class.getName(), FormOperateTypes.getFormOperateType("nocodeselectentry"));
+    }
+
+    @Test
+    public void showParameterTypesHoldTheModulesClass() {
         assertEquals(NoCodeBillShowParameter.class, FormShowParameter.getPType("nocodebill"));
     }
 
     @Test
-    public void fieldTypeFromTheFlagThenTheClassThenThePlatformChain() {
+    public void nonBlankFlagDecidesTheFieldType() {
         // A non-blank field type flag wins over the property's class: a NoCodeTextProp flagged
         // NoCodeBillNoField reports NoCodeBillNoField.
         NoCodeTextProp flagged = new NoCodeTextProp();
         flagged.setCustomProperty(ExtEntityItemTypes.FIELD_TYPE_FLAG, "NoCodeBillNoField");
         assertEquals("NoCodeBillNoField", ExtEntityItemTypes.getFieldType(flagged));
+    }
+
+    @Test
+    public void blankOrMissingFlagFallsBackToTheModulesClass() {
         NoCodeTextProp blankFlag = new NoCodeTextProp();
         // A flag of only whitespace is ignored, so resolution falls back to the class and gives
         // NoCodeTextField.
         blankFlag.setCustomProperty(ExtEntityItemTypes.FIELD_TYPE_FLAG, " ");
         assertEquals("NoCodeTextField", ExtEntityItemTypes.getFieldType(blankFlag));
+        // Properties that never had a flag resolve by their class as well.
+        assertEquals("NoCodeTextField", ExtEntityItemTypes.getFieldType(new NoCodeTextProp()));
         assertEquals("NoCodeSelectItemField", ExtEntityItemTypes.getFieldType(new NoCodeMulComboProp()));
         assertEquals("NoCodeDateField", ExtEntityItemTypes.getFieldType(new NoCodeDateTimeProp()));
+    }
+
+    @Test
+    public void platformPropertiesResolveToThePlatformsNames() {
         // Plain platform properties resolve to the platform's own names, e.g. DateProp to
         // DateField.
         assertEquals("MuliLangTextField", ExtEntityItemTypes.getFieldType(new MuliLangTextProp()));
@@ -87,6 +124,10 @@
         assertEquals("UserField", ExtEntityItemTypes.getFieldType(new UserProp()));
         assertEquals("AmountField", ExtEntityItemTypes.getFieldType(new AmountProp()));
         assertEquals("CreaterField", ExtEntityItemTypes.getFieldType(new CreaterProp()));
+    }
+
+    @Test
+    public void unknownPropertyHasNoFieldType() {
         // A bare FieldProp matches no known kind, so the result is null rather than an exception.
         assertNull(ExtEntityItemTypes.getFieldType(new FieldProp()));
     }
